A shopping-bag product row can only report its actions to one place: it casts its context to ShoppingbagActivity and calls that activity's online fragment directly. That ties the row to a single screen, and it crashes if the row is hosted anywhere else. Quantity changes are also silent: the new count is written into the entity, but nobody is told, so a host cannot react while the user edits.

Hosts should be able to receive the row's selection, delete and quantity actions themselves. Rows that nobody configures must keep behaving exactly as they do today.

Today selectedOnClick starts by casting getContext() to ShoppingbagActivity and reading parent.onlineFragment, before it even looks at which view was clicked. A checkbox toggle flips selectedEdit on the shared entity and redraws the icon. In NORMAL mode it then calls updateShoppingbagNum, and in EDIT mode it calls onEditCommoditySelectChanged. The delete label calls onEditCommodityDeleted. The instanceof check inside the NORMAL branch protects nothing, because the cast above it has already thrown if the context is some other activity. The quantity listener built in setProduct only assigns mProductListEntity.qtyEdit = curVal, so a change in the AddSubView never leaves the row.

The fix is an optional callback owned by the row. I declare a small public interface on the view with three methods: one for a selection change, which receives the current mode and the entity; one for deletion; and one for a quantity change, which receives the entity and the new value. A setter stores it in a private field, and passing null clears it. When the field is set, selectedOnClick handles the click itself and returns before the ShoppingbagActivity cast, so a host that installs a listener no longer depends on that activity. When the field is null, the method falls through to the existing code unchanged, so the adapter that calls setProduct(mShowStatus, item) and never sets a listener gets the same behaviour as today.

I also considered keeping the single path and replacing the cast with an instanceof guard plus a fallback. That would only silence the crash and would still leave other hosts with nothing to receive. Another option is to make ShoppingbagOnlineFragment implement the interface and have the row look it up. That still hard-codes the activity lookup, and it would mean editing the fragment, which this change does not touch. An explicit listener that takes priority is the smallest addition that removes the coupling for new hosts and leaves the old path alone.

When a listener is set, the checkbox branch does the same local work as before: it flips selectedEdit and calls setSelectedIb(mCurStatus). It then passes mCurStatus and the entity to the listener. The fragment path calls nothing in INVALID mode, but the listener is told in every mode along with the status, so the host can decide. In practice the button is hidden in INVALID mode by setSelectedIb, so such toggles should be rare. The delete branch simply forwards the entity. The row still leaves removal to the host.

For quantity, the anonymous IValueChangeListener still writes qtyEdit first. After that it calls the listener if one is set, and it reads the field when the callback runs, as the existing comment says. So after a rebind, both the write and the notification refer to the newly bound entity. The default path still sends no quantity notification, because the fragment has no such callback today and I do not want to invent one.

Comments that would become false need mending. The class header says a toggle notifies the online fragment and that the delete label reports to it. The comment inside selectedOnClick says the onlineFragment receives every notification from this row. Both now hold only when no listener is set. The comment above the quantity listener gains a sentence about the notification.

Example: a NORMAL row bound to an entity with selectedEdit false, with a listener set. A tap on selectedIb makes selectedEdit true, draws checkbox_check, and calls onSelectChanged(STATUS_NORMAL, entity). No cast happens, so the row works inside any activity. With no listener, the same tap casts to ShoppingbagActivity and calls updateShoppingbagNum(entity), exactly as now. For quantity, an EDIT row whose AddSubView goes from 2 to 3 now sets qtyEdit to 3 and calls onQuantityChanged(entity, 3). Before, it only set qtyEdit to 3.

A test should cover four cases. With a listener set, inside a context that is not a ShoppingbagActivity, a checkbox click flips the flag and calls the listener once with the current status, and a delete click calls the deletion method with the bound entity. A quantity change reaches the listener with the new value after qtyEdit is updated. After setting the listener back to null, a click follows the fragment path again.

@@ -5,7 +5,8 @@
  * setSelectedIb read mProductListEntity. A checkbox toggle flips the entity's selectedEdit flag
  * and, depending on the mode, notifies the online fragment of the hosting ShoppingbagActivity; the
  * delete label also reports to that fragment. Quantity changes from the AddSubView are written
- * straight into the entity's qtyEdit.
+ * straight into the entity's qtyEdit. When an ICommodityActionListener is set, it receives the
+ * selection, delete and quantity actions instead, and the activity is not consulted.
  */
 package com.drarotor.fashion.ui.shoppingbag;
 
@@ -72,6 +73,20 @@
      */
     private CommodityShowStatus mCurStatus;
 
+    /**
+     * Receives this row's user actions instead of the hosting ShoppingbagActivity's online
+     * fragment. Each method gets the entity bound by the last setProduct call.
+     */
+    public interface ICommodityActionListener {
+        void onSelectChanged(CommodityShowStatus status, ProductListEntity commodity);
+
+        void onDeleted(ProductListEntity commodity);
+
+        void onQuantityChanged(ProductListEntity commodity, int quantity);
+    }
+
+    private ICommodityActionListener mActionListener;
+
     public ShoppingbagCommodityItemView(Context context) {
         this(context, null);
     }
@@ -92,8 +107,23 @@
 
     @OnClick({R.id.selectedIb, R.id.deleteTv})
     public void selectedOnClick(final View v) {
-        // The host context is cast to ShoppingbagActivity, and its onlineFragment receives every
-        // notification from this row.
+        // A set listener takes every notification from this row, in every mode, and the host
+        // context is never cast.
+        if (mActionListener != null) {
+            switch (v.getId()) {
+                case R.id.selectedIb:
+                    mProductListEntity.selectedEdit = !mProductListEntity.selectedEdit;
+                    setSelectedIb(mCurStatus);
+                    mActionListener.onSelectChanged(mCurStatus, mProductListEntity);
+                    break;
+                case R.id.deleteTv:
+                    mActionListener.onDeleted(mProductListEntity);
+                    break;
+            }
+            return;
+        }
+        // Without a listener, the host context is cast to ShoppingbagActivity, and its
+        // onlineFragment receives every notification from this row.
         ShoppingbagActivity parent = (ShoppingbagActivity) getContext();
         ShoppingbagOnlineFragment shoppingbagFragment = parent.onlineFragment;
         switch (v.getId()) {
@@ -187,14 +217,26 @@
         addSubView.setMinMaxVal(1, commodity.max_sale_qty);
         addSubView.setCurValue(commodity.qtyEdit);
         // The listener writes through the mProductListEntity field, read when the callback runs,
-        // so after a rebind the edits go to the newly bound entity.
+        // so after a rebind the edits go to the newly bound entity. A set action listener is told
+        // of the new value after it is written.
         addSubView.setValueChangeListener(new AddSubView.IValueChangeListener() {
             @Override
             public void onValueChanged(int curVal) {
                 mProductListEntity.qtyEdit = curVal;
+                if (mActionListener != null) {
+                    mActionListener.onQuantityChanged(mProductListEntity, curVal);
+                }
             }
         });
 
+    }
+
+    /**
+     * Routes this row's selection, delete and quantity actions to the given listener instead of
+     * the online fragment of the hosting ShoppingbagActivity. Passing null restores that default.
+     */
+    public void setCommodityActionListener(ICommodityActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
